The help screen can only show its own built-in help text. Any other page that wants the same look (background, title image, down arrow, the two corner labels and the scrolling text box) has to copy the whole class just to change the words. Callers should be able to pass their own text along with an already loaded background, and get the same layout and the same key behaviour. The existing ways of opening the screen must keep showing the built-in help exactly as they do now.

Right now the screen has two constructors, and they repeat each other almost line for line. Both set `textWidth` to 146 and `textHeight` to 135. Both load `/res/help` and `/res/arrowDown`. Both build `menuPanel` as a `WrappedText` over `helpText`. The only difference is where `backgroundImage` comes from. `helpText` is a private instance field with a fixed initializer, so nothing a caller passes can change what the panel shows. That is the gap: the layout and key handling are general, but the content is locked in.

I want one constructor that takes a background and a text. The other two should become thin delegations to it. The obvious alternative is a setter that swaps the text later. That would mean rebuilding `menuPanel` after construction, and it would leave a window where the screen shows the wrong page. Passing the text in at construction keeps the panel built once, just as today.

Delegating with `this(...)` raises a Java constraint. An argument to `this(...)` cannot read an instance field, because instance fields are not initialized until the delegated-to constructor runs. So the built-in text has to become a static constant, `DEFAULT_HELP_TEXT`. The string literal stays character for character; only its declaration line and its comment change. A plain instance field `helpText` then holds whatever text this particular screen shows. The new constructor assigns it before building the panel. Both fields are private, so no other file depends on their names.

Load order matters for the no-argument constructor. Today it loads the background first, then the title, then the arrow. When it becomes `this(FrameAnimator.loadImage("/res/menu/bg"), DEFAULT_HELP_TEXT)`, the argument is evaluated before the target constructor body runs. So the background is still loaded first, followed by `/res/help` and `/res/arrowDown`. The single-image constructor becomes `this(backgroundImage, DEFAULT_HELP_TEXT)`. Its javadoc still holds, because only the title and arrow get loaded. Field initializers such as `textX = 15` and `textY = 45` run once, in the constructor that finally calls `super`, so the box stays at 15,45.

Nothing else in the class needs to change. `onCommand` still forwards every code to `menuPanel` before checking 0x1000 and 0x2000, so a custom page gets the same legend and back behaviour. `paint` draws the same images and labels and then the panel. The class header comment currently says "Both constructors build the same panel" and that they "differ only in whether the background is loaded here or passed in". With three constructors and a choice of text that becomes false, so I'll rewrite it. I'll also reword the comment on the default string so it reads as the built-in page.

Here is an example. Today, `new HelpScreen2(background)` from the main menu builds a panel over the string starting "故事简介：" in a 146 by 135 box. After the change, the same call delegates with `DEFAULT_HELP_TEXT` and builds the identical panel. A new call such as `new HelpScreen2(background, "第一关$按5键扔出葵花籽")` builds a panel over that shorter string instead. It sits in the same box, with the same title, arrow and "图示"/"返回" labels. `new HelpScreen2()` from the title screen still loads `/res/menu/bg` itself and shows the built-in text.

There are a couple of edge cases. A null text is a caller error. `WrappedText` will probably not accept it, and I won't add a silent fallback that hides the mistake. Custom text follows the same '$' section convention as the built-in string, and the constructor's javadoc will say so. The title image stays `/res/help` for every page. If a caller later needs a different title, that is a separate option.

Existing tests that construct `new HelpScreen2()` or check for `HelpScreen2` instances should pass unchanged, since both old constructors keep their signatures and results. A new test should build the screen with a custom string and a loaded background. It should check that painting and forwarding commands work, and that 0x1000 still leads to a `HelpScreen` and 0x2000 still clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help page: a background, a title image, a down arrow, two corner labels and
- * a WrappedText panel that holds the long help text. Both constructors build the same panel in a
- * box at 15,45 that is 146 by 135. They differ only in whether the background is loaded here or
- * passed in. onCommand passes every command to the panel before it checks for the two codes that
+ * a WrappedText panel that holds the long help text. Every constructor builds the panel in the same
+ * box at 15,45 that is 146 by 135. The background is either loaded here or passed in, and the text
+ * is either the built-in help or one the caller supplies. onCommand passes every command to the
+ * panel before it checks for the two codes that
  * change screens, so the panel also receives those codes.
  */
 package app.screen;
@@ -19,10 +20,10 @@
   String backLabel = "返回", legendLabel = "图示";
   private int textX = 15, textY = 45, textWidth, textHeight;
   /**
-   * Sections are joined with '$' markers, and the whole string goes unchanged to WrappedText,
-   * which draws it inside the text box.
+   * The built-in help page. Sections are joined with '$' markers, and the whole string goes
+   * unchanged to WrappedText, which draws it inside the text box.
    */
-  private String helpText = "故事简介："
+  private static final String DEFAULT_HELP_TEXT = "故事简介："
       + "$  被玛丽用葵花籽教训过的仓鼠们，" + "又卷土重来了。"
       + "$  它们总结了以前的教训。" + "先洗劫了镇子上的玩具店，"
       + "将自己全副武装了起来了。"
@@ -57,20 +58,15 @@
       + "$钟：增加游戏时间。"
       + "$医药包：修补力度条上的弹孔并恢复指针速度。"
       + "$ $祝各位玩家游戏愉快！";
+  /**
+   * The text this screen shows, either DEFAULT_HELP_TEXT or the one given to the constructor.
+   */
+  private String helpText;
   private WrappedText menuPanel;
 
   public HelpScreen2() {
-    textWidth = 146;
-    textHeight = 135;
-
-    backgroundImage = FrameAnimator
-        .loadImage("/res/menu/bg");//background
-
-    helpImage = FrameAnimator
-        .loadImage("/res/help");
-    arrowDownImage = FrameAnimator
-        .loadImage("/res/arrowDown");
-    menuPanel = new WrappedText(helpText, textX, textY, textWidth, textHeight);
+    this(FrameAnimator
+        .loadImage("/res/menu/bg"), DEFAULT_HELP_TEXT);//background
   }
 
   /**
@@ -78,15 +74,26 @@
    * here.
    */
   public HelpScreen2(Image backgroundImage) {
+    this(backgroundImage, DEFAULT_HELP_TEXT);
+  }
+
+  /**
+   * Uses a background the caller has already loaded and shows the given text instead of the
+   * built-in help. The text follows the same rules as the built-in one: sections are joined with
+   * '$' markers and it is wrapped inside the same box at 15,45. Only the title and arrow images are
+   * loaded here.
+   */
+  public HelpScreen2(Image backgroundImage, String helpText) {
     textWidth = 146;
     textHeight = 135;
     this.backgroundImage = backgroundImage;
+    this.helpText = helpText;
 
     helpImage = FrameAnimator
         .loadImage("/res/help");
     arrowDownImage = FrameAnimator
         .loadImage("/res/arrowDown");
-    menuPanel = new WrappedText(helpText, textX, textY, textWidth, textHeight);
+    menuPanel = new WrappedText(this.helpText, textX, textY, textWidth, textHeight);
   }
 
   public void onCommand(int commandCode) {
